A profile answer is applied to whoever is signed in when it arrives, not to the account that asked for it. If the user signs out or switches account while the request is in flight, the old account's profile is stored over the session and a success event goes out. Such late answers should be dropped: nothing stored, nothing posted, and the callback hears false.

`requestUserInfo` checks `UserUtilsLite.isLogin()` only once, before the request is built, and sends the current user id as the `uid` parameter. When the answer comes back, `onSuccess` calls `UserUtils.saveUserInfo(data)`, posts errno 0 when `tell` is set, and reports true to the callback. Nothing checks that the same account is still signed in. Take account "100" asking for its profile, then signing out and account "200" signing in before the reply lands. Today the reply stores account "100"'s data as the current profile and posts a UserBean with errno 0, so listeners refresh with the wrong person's data. If the user has only signed out, a guest session ends up with a stored profile it should not have. Under the new lines, both cases store nothing, post nothing and give the callback false.

The fix belongs in this class because it is the only place that knows which account the request was sent for. I capture the id as a string when the request is built, and in the listener I compare it with the id signed in at that moment. `String.valueOf` on both sides keeps the comparison independent of the exact type `getUserId` returns, and it leaves the existing `addGetParameter` call alone. I rejected adding an account check to `UserUtils.saveUserInfo`. That would also affect `updateMeInfo`, which saves without such a request. It would not stop the success event or the callback either.

For a stale success, I treat the answer like the guest case that the public method's comment already describes: the callback hears false and nothing is posted. I log the drop with the uid that asked, in the same `LivingLog.e` style the class already uses. For a stale error, the log line stays, but the errno event is only posted if the asking account is still signed in. An error meant for an account that is gone would otherwise reach screens that now show someone else. The callback still hears false, as it does today. The silent path from `refreshUserInfo` gains the same guard, which matters most there, because it saves without telling anyone. I extend the public method's comment so it covers the dropped late answer.

Callers keep compiling unchanged. A callback such as `GiftViewCheckUserCallback` may now hear false in the switched-account case, where it used to hear true. That matches what the data actually is.

A test should sign in as one uid, start `requestUserInfo` with a recording callback, switch to another uid, and then deliver a success. It should check that no profile is saved, no type 13 UserBean is posted, and the callback got false. A second case should sign out instead of switching. A third should keep the same uid and confirm the normal path still saves, posts errno 0 and reports true.

@@ -42,7 +42,10 @@
         INSTANCE.requestUserInfo(null, false);
     }
 
-    /** A guest has no profile to fetch; the callback hears false and nothing is posted. */
+    /**
+     * A guest has no profile to fetch; the callback hears false and nothing is posted. An answer that
+     * arrives after the user signed out or switched account is dropped the same way.
+     */
     public void requestUserInfo(final UserInfoCallback callback) {
         requestUserInfo(callback, true);
     }
@@ -54,9 +57,17 @@
             }
             return;
         }
+        final String uid = String.valueOf(UserUtilsLite.getUserId());
         JsonRequest request = new JsonRequest(HttpConstant.Login.userInfoUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (!isStillSignedIn(uid)) {
+                    LivingLog.e("UserHttpManager", "requestUserInfo dropped, account changed from uid=" + uid);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 if (data != null) {
                     UserUtils.saveUserInfo(data);
@@ -72,7 +83,7 @@
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
                 LivingLog.e("UserHttpManager", "requestUserInfo errno=" + errno + " " + msg);
-                if (tell) {
+                if (tell && isStillSignedIn(uid)) {
                     post(errno == 0 ? -1 : errno, msg);
                 }
                 if (callback != null) {
@@ -104,6 +115,11 @@
         EventBusManager.getInstance().getEventBus().post(bean);
     }
 
+    /** True while the account that sent the request is still the signed-in one. */
+    private static boolean isStillSignedIn(String uid) {
+        return UserUtilsLite.isLogin() && uid.equals(String.valueOf(UserUtilsLite.getUserId()));
+    }
+
     /** Keeps the "me" answer as the stored profile. */
     public static void updateMeInfo(AuchorMeBean bean) {
         try {
